The config key layout for a Podcoin tab variant is spelled out again for every field, and the creative key even appears twice. A change to the layout, or one more field, means repeating the whole pattern by hand, and a slip in one copy would silently read an unset key. Please state the layout once. The keys that are read and the resulting tab config must stay exactly as they are.

Every accessor for a variant builds its own key from the same template, `podcoinTabAd.$variant.` followed by a field name. That template appears seven times: in `hasCreative`, `getCreative`, `getAvailableRegions`, `getBackgroundImage`, `getTitleImage`, `getHeader` and `getSubtext`. The last four differ only in the field name, and `buildTabConfig` calls each of them to fill a local of the same name. A typo in one prefix would still compile. For the nullable strings it would probably show up only as a missing image or text, because an unset key gives null there.

I want one function, `variantKey`, that owns the layout, and a small `getVariantString` on top of it for string fields. `buildTabConfig` can then ask for `"backgroundImage"`, `"titleImage"`, `"header"` and `"subtext"` directly, which makes the four one-line getters unnecessary. Having the getters call `variantKey` would also remove the repeated prefix, but it would keep four functions that add nothing beyond a field name. A shared prefix constant would be weaker still, since each call would have to insert the variant and the dots itself.

`hasCreative`, `getCreative` and `getAvailableRegions` stay as named functions because each does something of its own. `hasCreative` rejects null and empty strings, `getCreative` has a fallback, and `getAvailableRegions` reads a list through `getStringList`, so it uses `variantKey` directly. The fallback `${variant}_podcoinTabAd` looks similar to the keys, but it is a creative value with a different shape, so it must not go through `variantKey`. Since `hasCreative` already excludes variants without a creative from `getTabConfig`, that fallback is probably never reached on this path. Removing it is a separate decision, and I leave it alone.

The detail to watch is the exact field names. The region key ends in the singular `availableRegion` although the function name is plural, and it has to stay singular because existing configuration depends on it. For the variant `default`, the present header getter reads `podcoinTabAd.default.header`, and `getVariantString("default", "header")` builds the same string. If that key holds `Earn more`, the header is `Earn more` both ways, and if it is unset, the header is null both ways. For the regions of `default`, both forms ask for `podcoinTabAd.default.availableRegion`. The arguments to `PodcoinPromoTabConfig` also keep their order, because the locals keep their names and the return line is untouched.

Only private functions change, so nothing outside the class has to follow. `TmgConfigRepository` creates `TmgPodcoinPromoConfig` either with a config or with no arguments, and both calls remain valid. A useful test gives a variant a distinct value under each of its string keys and checks that each one lands in the matching property of the tab config, which would catch a swapped or misspelled field name. A second case should set `availableRegion` to a country other than the requested one and expect no tab config, which pins down the singular key.

@@ -48,34 +48,30 @@
      */
     private fun buildTabConfig(variant: String, location: PromoLocation): PodcoinPromoTabConfig {
         val creative = getCreative(variant)
-        val backgroundImage = getBackgroundImage(variant)
-        val titleImage = getTitleImage(variant)
-        val header = getHeader(variant)
-        val subtext = getSubtext(variant)
+        val backgroundImage = getVariantString(variant, "backgroundImage")
+        val titleImage = getVariantString(variant, "titleImage")
+        val header = getVariantString(variant, "header")
+        val subtext = getVariantString(variant, "subtext")
         return PodcoinPromoTabConfig(creative, location, backgroundImage, titleImage, header, subtext)
     }
 
     /**
      * Null and empty strings both exclude the variant from getTabConfig.
      */
-    private fun hasCreative(variant: String) = !config.getString("podcoinTabAd.$variant.creative").isNullOrEmpty()
+    private fun hasCreative(variant: String) = !getVariantString(variant, "creative").isNullOrEmpty()
 
     private fun getCreative(variant: String)
-            = config.getString("podcoinTabAd.$variant.creative") ?: "${variant}_podcoinTabAd"
+            = getVariantString(variant, "creative") ?: "${variant}_podcoinTabAd"
 
     private fun getAvailableRegions(variant: String)
-            = config.getStringList("podcoinTabAd.$variant.availableRegion")
+            = config.getStringList(variantKey(variant, "availableRegion"))
 
-    private fun getBackgroundImage(variant: String)
-            = config.getString("podcoinTabAd.$variant.backgroundImage")
+    private fun getVariantString(variant: String, field: String)
+            = config.getString(variantKey(variant, field))
 
-    private fun getTitleImage(variant: String)
-            = config.getString("podcoinTabAd.$variant.titleImage")
-
-    private fun getHeader(variant: String)
-            = config.getString("podcoinTabAd.$variant.header")
-
-    private fun getSubtext(variant: String)
-            = config.getString("podcoinTabAd.$variant.subtext")
+    /**
+     * Every per-variant setting lives under this key layout, e.g. "podcoinTabAd.default.header".
+     */
+    private fun variantKey(variant: String, field: String) = "podcoinTabAd.$variant.$field"
 
 }
